When we resolve a LevelPlay interstitial, a candidate is accepted if it merely shares the mediator's zone id or instance id, even when the mediator also gives us an auction id. Two candidates from the same zone, one from an earlier auction and one from the current one, therefore look equally good, and we can report the wrong ad. Please prefer a candidate whose server data contains the current auction id. If none does, or no auction id is available, the existing matching should still decide, so that no ad that resolves today is lost.

resolveWithBidder makes a single call to AdDataHelper.getBiddingServerData and passes isCorrectAdData as the test for each candidate. That test joins three conditions with an or: the configured zone id equals the mediator's zone id, it equals the mediator's instance id, or the server data contains a non-empty auction id. The result is a plain Boolean, so the search learns that a candidate is acceptable but not why.

This is the weakness. The auction id identifies one particular ad, while a zone id or instance id is shared by every ad served in that placement. Once the three conditions are joined, a match on the zone alone counts as much as a match on the auction. The search helper probably returns the first candidate that the predicate accepts, so the order in which candidates are found decides which ad ends up in adNetworkParams.adObject.

Take a mediator zone id of "z1" and an auction id of "abc". Candidate A has zone "z1" and server data "id=old"; candidate B has zone "z1" and server data "id=abc". Today isCorrectAdData returns true for both, and A may well be chosen if it comes first. With the preference in place, a first search tests only the auction id, so A gives false, B gives true, and B is the only candidate that search can accept. If only A exists, the first search accepts nothing, the second search uses isCorrectAdData, and A is accepted through its zone as it is today.

Reordering the conditions inside isCorrectAdData would not help, because each candidate is judged on its own and the or gives the same answer in any order. Making the predicate strict whenever an auction id is present would pick B correctly, but it would reject A when A is the only candidate, and ads that resolve today would be lost. Two searches, strict first and then the existing one, give the preference without shrinking the set of accepted candidates. They also need no change to the helper, since the strict predicate has the same signature as the one it already receives.

The strict search only makes sense when there is an auction id, so I guard it with a check that the id is not empty. With missing auctionData or an empty "auctionId", only the existing call with isCorrectAdData runs. When an auction id exists but no candidate carries it, the candidates are searched twice. I accept that cost, because the alternative is to risk reporting the wrong ad. Both searches stay inside the runCatchingLogged block, and the handling of a null or non-null serverData after them does not change.

The auction id test is now needed in two predicates, so I move it into one small function that both use; otherwise the strict and the loose rule could drift apart. That function takes the server data as a String? rather than an AdData. The existing predicate checks with classExists that the AdData class is present before it touches it, and I do not want a new method signature that mentions a class which may be absent. The strict predicate runs the same class check first, then the type check, and only then reads serverData.

isCorrectAdData keeps its meaning: both id comparisons stay as they are, and the auction condition still requires a non-empty id and non-null server data that contains it. Its comment therefore remains accurate. The comment above the branch that selects resolveWithBidder does need to change, because it says that candidates are tested with isCorrectAdData alone. Views that are not LevelPlay interstitials keep their lookup by zone id.

Tests should pin down the choice between A and B with A listed first, since that order exposes the problem. They should also cover A alone with auction id "abc", which must still resolve through its zone, and an empty auction id, which must lead to a single search. A last case is a candidate whose zone differs but whose server data contains "abc": it is accepted today and must now win over one that matches only by zone.

@@ -41,8 +41,9 @@
     }
 
     private fun resolveIronSourceAd(): Any? {
-        // LevelPlay interstitials are found by testing candidates with isCorrectAdData; other
-        // views are looked up by the mediator's zone id.
+        // LevelPlay interstitials are found by testing candidates, first for the current auction
+        // id with isCurrentAuctionAdData and then with isCorrectAdData; other views are looked up
+        // by the mediator's zone id.
         return if (AdDataHelper.isLevelPlayInterstitial(adNetworkParams.adView)) {
             resolveWithBidder()
         } else {
@@ -66,8 +67,17 @@
 
     private fun resolveWithBidder(): Any? {
         return runCatchingLogged {
-            val serverData =
-                AdDataHelper.getBiddingServerData(adNetworkParams.adView, ::isCorrectAdData)
+            // Ads from different auctions can share a zone id, so a candidate that carries the
+            // current auction id is preferred over one that only matches by zone or instance id.
+            val auctionServerData = if (mediatorAuctionId().isNotEmpty()) {
+                AdDataHelper.getBiddingServerData(
+                    adNetworkParams.adView, ::isCurrentAuctionAdData
+                )
+            } else {
+                null
+            }
+            val serverData = auctionServerData
+                ?: AdDataHelper.getBiddingServerData(adNetworkParams.adView, ::isCorrectAdData)
             if (serverData != null) {
                 adNetworkParams.loaded = true
                 adNetworkParams.adObject = serverData
@@ -96,19 +106,35 @@
         }
     }
 
+    private fun mediatorAuctionId(): String {
+        return adNetworkParams.mediatorExtraData.auctionData?.optString("auctionId") ?: ""
+    }
+
+    // Takes the server data rather than the AdData, whose class may be absent at runtime.
+    private fun containsAuctionId(serverData: String?): Boolean {
+        val auctionId = mediatorAuctionId()
+        return auctionId.isNotEmpty() && serverData != null && serverData.contains(auctionId)
+    }
+
+    private fun isCurrentAuctionAdData(identificationData: Any?): Boolean {
+        // Stricter than isCorrectAdData: only the auction id counts, and a matching zone id or
+        // instance id is not enough. The class check runs first here as well.
+        return classExists("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")
+                && identificationData is AdData
+                && containsAuctionId(identificationData.serverData)
+    }
+
     private fun isCorrectAdData(identificationData: Any?): Boolean {
         // A candidate matches when it is an AdData whose configured "zoneId" equals the mediator's
         // zone id or instance id, or whose server data contains a non-empty auction id. For
         // example, auction id "abc" matches server data containing "abc" even if the zone ids
         // differ. The class check runs first.
         return classExists("com.ironsource.mediationsdk.adunit.adapter.utility.AdData") && identificationData is AdData && identificationData.let {
-            val auctionId = adNetworkParams.mediatorExtraData.auctionData?.optString("auctionId") ?: ""
             val zoneId = it.configuration?.get("zoneId") as? String
-            val serverData = it.serverData
 
             zoneId == adNetworkParams.mediatorExtraData.zoneId
                     || zoneId == adNetworkParams.mediatorExtraData.instanceId
-                    || (auctionId.isNotEmpty() && serverData != null && serverData.contains(auctionId))
+                    || containsAuctionId(it.serverData)
         }
     }
 }
